The sort text for a song row is uneven. A song with no year shows "-", but a song with a missing or whitespace-only title, album or artist gets whatever the capitalising helper makes of null or blank text. A value with leading spaces is capitalised at the space rather than at its first letter. The result is an empty or odd label where the list shows sort text for a row.

For the title, album and artist sorts, surrounding whitespace should be ignored. A missing or blank value should show the same "-" already used for a missing year. Every other sort should behave as it does now.

Today `getSortValue` switches on the `Sort` ordinal. Ordinals 1, 2 and 3 put the song's title, album name or artist name into a local `text`. Every other ordinal except 8 sets `text` to null. All of these then fall through to a single `SongUtils.toUpperFirstChar(text)` call. Ordinal 8 is the only case that handles a missing value on purpose: a year of 0 or less returns "-", and it returns early so the year never reaches `toUpperFirstChar`.

The weakness is that the three text sorts have no such handling. Song metadata often comes straight from tags. An untagged file can have a null or empty album or artist, and a title can carry stray whitespace. Whatever `toUpperFirstChar` does with null, an empty string or "   " is what the row shows. In the best case that is an empty label. If the helper does not guard against null, it could be worse. Leading whitespace is a second, quieter problem. A helper that upper-cases the first character sees a space first, so "  hello" probably comes back unchanged instead of as "  Hello" or "Hello".

I want title, album and artist to follow the rule the year already follows: a real value shows as a tidy label, and a missing one shows a single, recognisable placeholder. The year uses "-", so the text sorts should use the same string. Then a list sorted by album shows the same marker for "no album" that a list sorted by year shows for "no year".

I will name that placeholder once, as a private constant `MISSING_SORT_VALUE`, and route both the year and the text paths through it. That way the two cannot drift apart later. It stays private because no caller needs it. The sort text is only produced through `getSortValue`, and that method keeps its signature.

I will rewrite the body of `getSortValue` so that each case returns directly, instead of assigning to a shared local and falling through. Two small static helpers do the work. `getTextSortValue` takes a string, returns the placeholder for null, trims the value, returns the placeholder if the trimmed value is empty, and otherwise returns `SongUtils.toUpperFirstChar` of the trimmed value. `getYearSortValue` holds the existing year rule: a positive year becomes `String.valueOf(year)`, and anything else becomes the placeholder. Splitting the switch this way makes each case say exactly what it returns. That matters here, because the old comments had to explain which case skipped the shared call and why.

I could have kept the single trailing `toUpperFirstChar(text)` and only added a blank check just before it. But that check would also catch the default case, where `text` is null on purpose. It would silently turn unsupported sorts into "-". That is a visible change nobody asked for. Another sort's text might be supplied elsewhere, or a null there might mean "no bubble", so I leave the default branch alone. It still calls `toUpperFirstChar` with null, now written as an explicit `(String)null` so the call stays unambiguous. A comment says that such ordinals still pass null.

I also keep `this.items.get(position)` inside each case rather than hoisting one lookup above the switch. Hoisting would make the default branch read the item as well. For a position the list does not hold, that branch would then throw where today it does not. The small repetition is worth keeping the current behaviour exactly.

For trimming I use `String.trim()`. It strips ASCII control characters and spaces, which covers the usual tag padding and needs nothing beyond the standard library. A title made only of non-breaking spaces would survive the trim and reach `toUpperFirstChar` as it does today. That is an acceptable edge. Trimming only affects the sort label. The song's stored title and the text bound into the row by `SongItemHolder.bind` are untouched, since binding goes through `onBindViewHolder`, which this change does not touch.

Here are some examples. Take a song titled "  hello" under the title sort. Today the label is `toUpperFirstChar("  hello")`, which is probably "  hello" because the first character is a space. Afterwards it is `toUpperFirstChar("hello")`, probably "Hello". Next, take a song with a null album under the album sort. Today the label is `toUpperFirstChar(null)`, whose result depends on that helper. Afterwards it is "-" and the helper is never called. A song with year 0 under the year sort shows "-" both before and after. A song with year 1999 shows "1999" both before and after.

Callers are unaffected. `DependencyProvider` builds the adapter through the same five-argument constructor. `ClickHandler2` still reads `contextMenuMarker`, and `SwitchTask` still casts to `SongListAdapter`. None of the public fields, the constructor or the overridden signatures change. Only the values returned for missing, blank or padded text under three sorts differ, and that is the point of the task.

The comments need mending as well. The class header says the adapter "supplies the sort text shown for a row", which is still true. I extend it to say that a missing or blank title, album or artist shows as "-", like a missing year. The old comment in case 1 says all three texts pass through `toUpperFirstChar`. That stops being true for null or blank values, so it is replaced by one that describes the trim and the placeholder. The old year comment explained an early return that no longer exists in that form, so it now just states the year rule and names the constant.

A test should pin down several things. Title, album and artist each map null, "" and "   " to "-". A padded value such as "  abc  " reaches `toUpperFirstChar` as "abc". A year of 0, a negative year and a positive year give "-", "-" and the year's digits. An ordinal outside 1, 2, 3 and 8 still yields exactly `toUpperFirstChar(null)`, so the default path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * List adapter for Song items. It creates song row holders with click handlers on the image and
  * menu areas. It binds each song with or without the image request manager, depending on the
- * update payload, and supplies the sort text shown for a row. Selection is always on, the list is
- * never sectioned, and items are diffed with QueueDiffCallback.SONG.
+ * update payload, and supplies the sort text shown for a row; a missing or blank title, album or
+ * artist shows as "-", the same as a missing year. Selection is always on, the list is never
+ * sectioned, and items are diffed with QueueDiffCallback.SONG.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
    public final boolean selectionEnabled;
    public final RequestManager actionListener;
    public final ContextMenuMarker contextMenuMarker;
+   // Sort text shown when a song has no usable value for the current sort.
+   private static final String MISSING_SORT_VALUE = "-";
 
    public SongListAdapter(ContextMenuMarker contextMenuMarker, RequestManager actionListener, MenuSelectionController selectionController, ItemClickCallback itemClickListener, ItemLongClickCallback itemLongClickListener) {
       super(selectionController, itemClickListener, itemLongClickListener);
@@ -58,34 +61,23 @@
 
    @Override
    public final String getSortValue(int position, Sort sort) {
-      String text;
       // Cases are Sort ordinals.
       switch(sort.ordinal()) {
       case 1:
-         // Title, album and artist text all pass through SongUtils.toUpperFirstChar before being
-         // returned. An ordinal outside 1, 2, 3 and 8 passes null to it.
-         text = ((Song)this.items.get(position)).getTitle();
-         break;
+         // Title, album and artist text is trimmed before it passes through
+         // SongUtils.toUpperFirstChar; null or blank text shows as MISSING_SORT_VALUE instead.
+         return getTextSortValue(((Song)this.items.get(position)).getTitle());
       case 2:
-         text = ((Song)this.items.get(position)).getAlbumName();
-         break;
+         return getTextSortValue(((Song)this.items.get(position)).getAlbumName());
       case 8:
-         int year = ((Song)this.items.get(position)).getYear();
-         // This case returns early, so the year text skips toUpperFirstChar. A year of 0 or less
-         // shows as "-".
-         if (year > 0) {
-            return String.valueOf(year);
-         }
-         return "-";
+         // The year text skips toUpperFirstChar. A year of 0 or less shows as MISSING_SORT_VALUE.
+         return getYearSortValue(((Song)this.items.get(position)).getYear());
       case 3:
-         text = ((Song)this.items.get(position)).getArtistName();
-         break;
+         return getTextSortValue(((Song)this.items.get(position)).getArtistName());
       default:
-         text = null;
-         break;
+         // An ordinal outside 1, 2, 3 and 8 still passes null to toUpperFirstChar.
+         return SongUtils.toUpperFirstChar((String)null);
       }
-
-      return SongUtils.toUpperFirstChar(text);
    }
 
    @Override
@@ -124,4 +116,25 @@
       }
 
    }
+
+   private static String getTextSortValue(String text) {
+      if (text == null) {
+         return MISSING_SORT_VALUE;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return MISSING_SORT_VALUE;
+      }
+
+      return SongUtils.toUpperFirstChar(trimmed);
+   }
+
+   private static String getYearSortValue(int year) {
+      if (year > 0) {
+         return String.valueOf(year);
+      }
+
+      return MISSING_SORT_VALUE;
+   }
 }
